When an alert upload ends badly, the worker gives little or misleading information about why. A failed job looks the same to anyone observing it whether the SDK was not initialized or the server refused the alert. A 5xx answer is logged as a transient network error. A configured notification provider that supplies no foreground info is reported as not configured. A failed job should carry a readable reason, plus the HTTP code when the server refused the alert. The retry logs and the foreground exception should state the actual cause. Which outcomes succeed, fail or retry must not change.

The worker has two ways to fail for good, and both return a bare `Result.failure()`. One is the check for an uninitialized SDK, the other is a code from 400 up to but not including 500. The log separates them, but the result does not: both have empty output data. An app that observes the work therefore learns only that it failed, although one case is a setup mistake in the app and the other is a refusal by the server.

The last branch after the request has a different problem. It handles every unsuccessful status whose code is outside the 4xx range, and it always logs "transient network error". For a 503 that text is wrong, because the server was reached and answered. Someone reading the log would look at connectivity first. The line also omits `status` and does not say that the job will run again or which attempt this was.

`getForegroundInfo` merges two causes as well. If `SvrNotification.get()` returns null, the message about a provider that was not configured is right. If a provider exists but its own `getForegroundInfo()` returns null, the `let` chain falls through to the same throw, and the message blames a configuration step that was in fact done. The developer then checks the wrong thing.

For the permanent failures I use WorkManager's output data, since `Result.failure` accepts it and an observer can read it from the finished work. A small private helper builds that result, so both failing branches fill it in the same way. The reason is stored under `error`, and the HTTP code under `error_code` only when there is one. Without a request there is no code, and a missing key is clearer than an invented number. The keys are public constants because the observing app needs them. I keep the alert itself out of the data: WorkManager persists the output, and the alert carries the mac and location, which an explanation of the failure does not need.

`Result.retry()` takes no output data, so the reason for a retry can only go to the log. I split the last branch at `HTTP_INTERNAL_ERROR`, so that codes of 500 and above are described as a server error. Everything else is logged as not completed, together with `status` and the code. That wording is deliberately neutral, because this branch can also receive a code below 400 with an unsuccessful status, and I do not want to claim a cause that the code does not establish. Both messages include `runAttemptCount`, which is 0 on the first run.

Two inputs show the difference. With an unsuccessful status and code 404, the worker today logs the rejection and returns a failure with empty data. Afterwards it logs the same line, and the failure carries "Server rejected the alert" and 404. With code 503 on the first run, today's log says "transient network error, code=503". Afterwards it says "server error, code=503, attempt=0, will retry", and the result is still a retry.

The conditions for success, failure and retry stay as they are, and I leave the treatment of every 4xx code as permanent alone, because that is a question of policy and not of reporting. `SvrTagHandler` creates the job with `OneTimeWorkRequestBuilder<SvrUploadWorker>()`, which needs no adjustment, since the constructor is untouched. In `getForegroundInfo` the exception type remains `IllegalStateException`, and the existing message remains for the case where it is correct. One compatibility point needs checking: a test that compares the result with an empty `Result.failure()` would no longer match, because equality of failures includes the output data.

Tests should pin down that the uninitialized case yields a reason and no `error_code` key, and that codes 400 and 499 yield a failure with the matching code. Code 500 should still give a retry, as should an unsuccessful status with a code below 400. For the foreground path, one test should have no provider and another a provider that returns null, each asserting its own message. The comments on the result handling and on `getForegroundInfo` also need to describe the new behaviour.

@@ -10,6 +10,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.talvario.sdk.internal.types.NetworkResultStatus
 import com.talvario.sdk.internal.types.SvrAlert
 import com.talvario.sdk.internal.types.SvrBeaconType
@@ -29,7 +30,7 @@
         // Without an initialized SDK the job fails and is not retried.
         if (!Sdk.isInitialized()) {
             Log.w(TAG, "SDK is not initialized")
-            return Result.failure()
+            return failureResult("SDK is not initialized")
         }
 
         val mac = inputData.getString("mac")
@@ -60,31 +61,57 @@
         CLog.v(TAG, "status=$status code=" + task.code)
 
         // Success ends the job. A 4xx code fails it with no retry, since the server refused the
-        // request. Any other code, including 5xx, retries with the request's backoff.
+        // request, and reports the code in the output data. Any other code, including 5xx, retries
+        // with the request's backoff; a retry has no output data, so its cause is only logged.
         return if (status == NetworkResultStatus.SUCCESS) {
             Result.success()
         } else if (task.code >= HttpURLConnection.HTTP_BAD_REQUEST && task.code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
             CLog.w(TAG, "sent $alert rejected, code=" + task.code)
-            Result.failure()
+            failureResult("Server rejected the alert", task.code)
+        } else if (task.code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            CLog.i(TAG, "send $alert server error, code=" + task.code + ", attempt=$runAttemptCount, will retry")
+            Result.retry()
         } else {
-            CLog.i(TAG, "send $alert transient network error, code=" + task.code)
+            CLog.i(
+                TAG,
+                "send $alert not completed, status=$status code=" + task.code + ", attempt=$runAttemptCount, will retry"
+            )
             Result.retry()
         }
     }
 
     /**
-     * WorkManager can call this when it runs expedited work as a foreground service; without a
-     * configured notification it throws.
+     * WorkManager can call this when it runs expedited work as a foreground service. It throws if
+     * no notification provider is configured, or if the provider returns no foreground info.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val svrNotificationProvider = SvrNotification.get()
-        svrNotificationProvider?.let { notification -> notification.getForegroundInfo()?.let { return it } }
-        throw IllegalStateException("SvrNotificationProvider was not configured prior to the Worker execution")
+            ?: throw IllegalStateException("SvrNotificationProvider was not configured prior to the Worker execution")
+        return svrNotificationProvider.getForegroundInfo()
+            ?: throw IllegalStateException("SvrNotificationProvider is configured but returned no ForegroundInfo")
+    }
+
+    /**
+     * Builds a permanent failure whose output data tells an observer of the work why it failed.
+     */
+    private fun failureResult(message: String, httpCode: Int? = null): Result {
+        val output = if (httpCode == null) {
+            workDataOf(KEY_ERROR to message)
+        } else {
+            workDataOf(KEY_ERROR to message, KEY_ERROR_CODE to httpCode)
+        }
+        return Result.failure(output)
     }
 
     companion object {
 
         @Deprecated("")
         const val TAG = "SvrUploadWorker"
+
+        /** Output data key of a failed job: a text that says why it failed. */
+        const val KEY_ERROR = "error"
+
+        /** Output data key of a failed job: the HTTP code, set only if the server refused the alert. */
+        const val KEY_ERROR_CODE = "error_code"
     }
 }
